If a page requested through onLoadMore fails to load, the adapter never grows, so the listener stays in its loading state for good. That page and every later page can then never be requested. Callers need a way to report the failure so the next downward scroll asks for the same page again.

When onScrolled decides to page, it first records totalItemCount in previousTotalItemCount, then advances the favourite or the all page counter, calls onLoadMore and sets loading to true. The flag is cleared only when a later scroll sees totalItemCount greater than previousTotalItemCount. That works as long as every request adds items. If a request fails, the count never grows, loading stays true and the counter has already moved on. Take favoriteTotalPage 3, with page 2 requested at 40 items. Afterwards previousTotalItemCount is 40 and currentFavoritePage is 2. Every later scroll checks 40 > 40, which is false, so nothing fires again. Because currentFavoritePage stays below 3, the all list is never reached either.

I want a public method that callers invoke from their failure path. It steps back the counter that was advanced and clears loading. Clearing loading is enough for a retry. With loading false, the existing branch fires at the same totalItemCount even though the "grown" check fails. So previousTotalItemCount can stay as it is. I can tell which counter to step back without new state. All pages are requested only after favourites are exhausted, so currentAllPage above 1 means the last request was for the all list. Otherwise, currentFavoritePage above 1 means it was for a favourite page. If neither is above 1, nothing has been requested since refresh, and the method does nothing.

Calling it twice for one failure would step back two pages. So the method also does nothing when loading is already false. It must still be called only once per failed request and never after a success. The documentation says this. The class header comment claims onLoadMore fires once per growth of the adapter, which will no longer hold after a reported failure, so I reword it.

With the method in place, the example becomes: onLoadFailed sets currentFavoritePage back to 1 and loading to false. The next downward scroll within the threshold calls onLoadMore(2, 40) again. A test should pin down this retry for a favourite page and for an all page, where currentAllPage goes from 2 back to 1. It should also check that a second call, or a call right after refresh with nothing requested, changes nothing.

@@ -3,9 +3,10 @@
  * list that holds two paged sources, favourites first and then all items. onScrolled compares the
  * last visible position plus a threshold with the adapter's item count, and while favourite pages
  * remain it pages favourites; once they are used up it pages the all list. The loading flag and
- * previousTotalItemCount make sure onLoadMore fires once per growth of the adapter. Callers must
- * set the page totals and the favourite first-page count before scrolling, and call refresh when
- * the list is reloaded from the start.
+ * previousTotalItemCount make sure onLoadMore fires once per growth of the adapter, unless the
+ * caller reports the request as failed, in which case the same page is asked for again on the next
+ * downward scroll. Callers must set the page totals and the favourite first-page count before
+ * scrolling, and call refresh when the list is reloaded from the start.
  */
 package com.telrorex.renewal.components;
 
@@ -68,6 +69,27 @@
         previousTotalItemCount = 0;
         currentFavoritePage = 1;
         currentAllPage = 1;
+    }
+
+    /**
+     * Reports that the page asked for by the last onLoadMore call could not be loaded. The page
+     * counter of the source that was requested is stepped back and loading is cleared, so the next
+     * downward scroll inside the threshold requests the same page again. Call it once per failed
+     * request; it does nothing when loading is already cleared or no page beyond the first has
+     * been requested since the last refresh.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentAllPage > 1) {
+            currentAllPage --;
+        } else if (currentFavoritePage > 1) {
+            currentFavoritePage --;
+        } else {
+            return;
+        }
+        loading = false;
     }
 
 
